Several methods take a time handed back by one of the printing helpers and print one of three messages, depending on whether the clock is before, at or after it. That decision is spelled out in full each time, and not even in one shape: most are flat chains, one uses early returns and one is nested with the order reversed. Readers must work out each time that the rule is the same.

State the rule once for all comparisons against a helper-supplied time. The messages, the cases they belong to and the clock readings must stay exactly as they are.

I start from what these places have in common. Each has a long called pLP, and each asks the same two questions: is the clock still before that value, and if not, is it exactly on it. Whatever is left counts as after. One of three fixed messages goes to System.out. Only the messages differ from place to place, yet the whole decision is written out eight times.

The repetition alone would be tolerable, but the shapes differ. The comparison that starts with "pluck bureaucracy" prints and returns in the first two cases and lets the third fall through to the end of the method. The one that follows the "buck" call opens with a greater-or-equal test, nests the equality test inside, and leaves the before case to the outer else. The others are plain if, else if, else chains. I have to convince myself separately for each shape that the rule is the same.

The nested one even needs a comment to say that it gives the same three outcomes as the flat chains. That comment is a good sign of the problem: it explains a difference in form that has no effect. If the rule lives in one place, the comment has nothing left to explain and can go, along with the one about early returns.

So I want one private static method, printClockComparison, which takes the time and the three messages in the order before, equal, after. Its body is the flat chain, because that is the form most of these places already use and the easiest to read. It touches no instance state, so static fits, and private keeps the class's outward surface as it is.

The detail I must not lose is how often the clock is read. Today each test calls System.currentTimeMillis() afresh: one reading when the first test settles the matter, two otherwise. It is tempting to take one reading into a local variable and compare that twice, which looks cleaner. It would change results, though, and this task is about form only, so the shared method keeps both readings.

An example shows why. Say pLP is 1000, the first reading is 1000 and the second is 1001. In the early-return form, 1000 < 1000 is false, 1001 == 1000 is false, and the "jerk dealer" line is printed. The new method, given the same readings, fails both tests as well and prints its third message, which is that same "jerk dealer" line. With a single stored reading of 1000, the "stockbroker chew" line would appear instead. I put this case in the method's comment so that nobody tidies the second reading away without noticing.

The nested form needs the most care, since its messages stand in a different order. With pLP at 1000 and a reading of 999, the test 999 >= 1000 fails and the outer else prints the "notable dispatch" line. That makes it the before message, so it must be the first string passed, although it stands last in the present lines. With two readings of 1000, the inner equality holds and "pantry circular" is printed, so that goes second. "wink unprecedented" is what remains and goes third. Under the new call, 999 gives "notable dispatch" and 1000 twice gives "pantry circular", as now.

I also check the odd case of the clock being set back between the two readings. Take 1000 first and 998 second, with pLP still 1000. The nested form passes the outer test, fails the inner equality and prints "wink unprecedented". The flat chain fails the less-than test, fails the equality test and ends in its else, which is again "wink unprecedented". For long values, not less than is precisely greater than or equal, so the two forms agree for every pair of readings and not just for the ordinary ones.

Dropping the early returns is safe because nothing follows the last println in that method; its closing brace comes next. Whichever message is printed, control reaches the end either way. In the other places the statements after the comparison run regardless of the outcome today, and they still do: the fixed return values, the later output and the block that throws all stay after the call.

I consider a smaller step, which is merely to rewrite the two odd shapes as flat chains. That removes the inconsistency but leaves eight copies of the rule, and the shapes could drift apart again. I also consider having the method return a chosen string and leaving the println with each caller. Every one of these places prints the result immediately, so that would only add the same wrapper eight times over.

Passing all three messages means the strings are supplied even though only one is used. They are literals, so nothing is computed and there is no side effect whose order could shift. The remaining risk is three parameters of the same type, which can be swapped without the compiler objecting. I name them earlierMessage, equalMessage and laterMessage, and at each call I put every message on its own line, so the order can be checked by eye against the method's comment.

Two comments near the calls speak of branches that will no longer be there. The one above the "conserve" call says the three branches compare the long against the clock, and the one above the item helper that feeds the "bump twilight" comparison says the branches do so. I reword both so that they describe the call. The comment that mentions a three-way clock comparison, above the "regularity shrub" messages, remains true and needs nothing.

I keep the scope to times that come back from a helper. Code elsewhere in the class that captures the clock itself and then compares probably has a similar form and could use the same method later. Mixing that in now would make the review longer, and this group already forms a complete set, since every comparison against pLP ends up going through the one method.

For tests, the useful thing to pin down is which message belongs to which case. The clock is read directly from System, so exact equality cannot be forced reliably. What can be checked is that, with System.out redirected, each affected method prints exactly one of its three messages, and that it still returns or throws as before. The mapping itself is best confirmed by comparing each call with the present branches, with most attention on the reversed one after "buck". If the helper-supplied time turns out to be controllable, a value far ahead of the clock should select the first message and one far behind it the third.

@@ -73,16 +73,27 @@
         // below.
         long pLP = LogHelper.printToAndGetTime(System.out, "incredible destiny", "oyster",
                 "deteriorate evaluation dolphin bug banquet dishonest unprecedented regime custom integrity");
-        // Each branch returns early, so at most one of the three messages is printed.
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("pluck bureaucracy degrade inlet contradict contaminate prevalent novel kidnap loosely contention imperative");
-            return;
-        }
-        if (System.currentTimeMillis() == pLP) {
-            System.out.println("stockbroker chew caution squeeze");
-            return;
-        }
-        System.out.println("jerk dealer irritate drainage frankly deprive skeleton charter deterioration jog harp conservation constraint");
+        printClockComparison(pLP,
+                "pluck bureaucracy degrade inlet contradict contaminate prevalent novel kidnap loosely contention imperative",
+                "stockbroker chew caution squeeze",
+                "jerk dealer irritate drainage frankly deprive skeleton charter deterioration jog harp conservation constraint");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the given time in epoch milliseconds. The clock is read again for the second test, not
+     * stored: with a time of 1000 and readings of 1000 and then 1001, neither test holds and
+     * laterMessage is printed.
+     */
+    private static void printClockComparison(long timeMillis, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     public Date pickItemAndDate() {
@@ -242,17 +253,14 @@
         // chain then changes.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(pDTScore * pDTDivisor - pDTScore / pDTDivisor, System.out, "Useless calculation: ");
         // The formatted date goes into printWordsAndGetTime. Its long result is the value the
-        // three branches compare against the clock.
+        // printClockComparison call below compares against the clock.
         long pLP = ListUtils.printWordsAndGetTime("conserve",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthRandomly(calendar, 2, ListUtils.setYearRandomly(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "publicity");
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("hurrah diverse infectious");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("botanical impart noted prematurely alternatively faculty incidence irritate network recurrence");
-        } else {
-            System.out.println("jealousy affection glider version irrigation waitress renewable rapidity recruiter superb rip coordination statistics ponder");
-        }
+        printClockComparison(pLP,
+                "hurrah diverse infectious",
+                "botanical impart noted prematurely alternatively faculty incidence irritate network recurrence",
+                "jealousy affection glider version irrigation waitress renewable rapidity recruiter superb rip coordination statistics ponder");
         // The returned Date comes from printPairAndGetDate and is not the Calendar set above.
         return LogHelper.printPairAndGetDate("validity", "thrilling portion burial wring");
     }
@@ -317,17 +325,10 @@
         long pLP = ListUtils.printWordsAndGetTime("buck",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthRandomly(calendar, 2, ListUtils.setYearRandomly(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coke");
-        // The nested form puts the "before capture" case last. It gives the same three outcomes as
-        // the flat if-else chains in the other methods, and each test reads the clock again.
-        if (System.currentTimeMillis() >= pLP) {
-            if (System.currentTimeMillis() == pLP) {
-                System.out.println("pantry circular routine infectious dentist orient hardy vitamin physically");
-            } else {
-                System.out.println("wink unprecedented blue pluck ascend influential Mars alternatively gnaw orient luxurious");
-            }
-        } else {
-            System.out.println("notable dispatch ecological lease untreated likelihood box liability clarity ambassador forge insurer rebuke");
-        }
+        printClockComparison(pLP,
+                "notable dispatch ecological lease untreated likelihood box liability clarity ambassador forge insurer rebuke",
+                "pantry circular routine infectious dentist orient hardy vitamin physically",
+                "wink unprecedented blue pluck ascend influential Mars alternatively gnaw orient luxurious");
         System.out.println("virgin refinery");
         // Always throws after printing. The result of the time comparison does not change this.
         try {
@@ -357,13 +358,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthRandomly(calendar, 2, ListUtils.setYearRandomly(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "merchandise", "texture",
                 "defensive peel enlighten biography monetary blame prohibition wildlife insulate");
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("mask decode presume lest donor deformation disarm similarity endurance slightly inclination novel impress supersonic");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("mop illuminate outsource romantic entertainment disadvantage evolve");
-        } else {
-            System.out.println("entitle subscript bacon propagate interview");
-        }
+        printClockComparison(pLP,
+                "mask decode presume lest donor deformation disarm similarity endurance slightly inclination novel impress supersonic",
+                "mop illuminate outsource romantic entertainment disadvantage evolve",
+                "entitle subscript bacon propagate interview");
         System.out.println("govern rate inevitable coefficient");
         // Returns a fixed string after all output is done.
         return "deal";
@@ -396,16 +394,13 @@
         ArrayList pDTList = LogHelper.listOfTwo("potentially", "pasture");
         ListUtils.shuffle(pDTList, new Random());
         PrintStream out = System.out;
-        // The item helper prints the pick and returns a long, which the branches compare with the
+        // The item helper prints the pick and returns a long, which is then compared with the
         // clock.
         long pLP = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pDTList, new Random()), out);
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("bump twilight");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("persecute spacious undertake senseless mute domestic uninformed undertake exposition bronze");
-        } else {
-            System.out.println("ponder polarity foster authority jam rapidity reconcile troop civilian reel marshal wring authorities");
-        }
+        printClockComparison(pLP,
+                "bump twilight",
+                "persecute spacious undertake senseless mute domestic uninformed undertake exposition bronze",
+                "ponder polarity foster authority jam rapidity reconcile troop civilian reel marshal wring authorities");
         for (int pDTIndex = 0; pDTIndex < 89; pDTIndex++) {
         }
         Log.d("melt", "frail earthenware solidarity fragile intermediate degeneration threshold faculty reliable");
@@ -461,13 +456,10 @@
         ListUtils.shuffle(pDTList, ListUtils.addThreeAndGetRandom(pDTList, "junction", "box", "standardize"));
         PrintStream out = System.out;
         long pLP = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pDTList, new Random()), out);
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("observe divert constant accumulate follow yearn sheer perpendicular");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("dramatically strain readjust pest");
-        } else {
-            System.out.println("mosque nice");
-        }
+        printClockComparison(pLP,
+                "observe divert constant accumulate follow yearn sheer perpendicular",
+                "dramatically strain readjust pest",
+                "mosque nice");
         Calendar calendar = Calendar.getInstance();
         // Prints a random date with three trailing words. That date is not what the method
         // returns.
@@ -512,13 +504,10 @@
         long pLP = ListUtils.printWordsAndGetTime("softness",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthRandomly(calendar, 2, ListUtils.setYearRandomly(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiarity");
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("alphabetical prick adaptation flaw warning compact trade-off applaud extinction lounge defect");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("aspect sponsor strife");
-        } else {
-            System.out.println("tuberculosis");
-        }
+        printClockComparison(pLP,
+                "alphabetical prick adaptation flaw warning compact trade-off applaud extinction lounge defect",
+                "aspect sponsor strife",
+                "tuberculosis");
         for (int pDTIndex = 0; pDTIndex < 70; pDTIndex++) {
         }
         // Always throws, after the time message, so no caller gets a normal return.
@@ -581,13 +570,10 @@
         PrintStream out = System.out;
         // The printed pick yields the long used in the three-way clock comparison.
         long pLP = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pDTList, new Random()), out);
-        if (System.currentTimeMillis() < pLP) {
-            System.out.println("regularity shrub invasive polar complication");
-        } else if (System.currentTimeMillis() == pLP) {
-            System.out.println("positive diverge species formula notoriously decisive brood corruption stainless pronoun convert");
-        } else {
-            System.out.println("singular raise prudent mechanism ballet enrich dismiss fascinate constant preach competence excel drought illusion");
-        }
+        printClockComparison(pLP,
+                "regularity shrub invasive polar complication",
+                "positive diverge species formula notoriously decisive brood corruption stainless pronoun convert",
+                "singular raise prudent mechanism ballet enrich dismiss fascinate constant preach competence excel drought illusion");
         // Returns a fixed string that differs from any word in the list.
         return "cancel";
     }
